The startup device snapshot is recorded at most once per 24 hours, even if the app or the Android version was upgraded in between. Analytics then lacks a current snapshot for up to a day after an upgrade. A launch that finds either version changed should record one straight away and restart the 24-hour window. Installs with no remembered versions get one on their next launch. Otherwise the daily limit stays.

Today sendStartAppEvent decides on elapsed time alone. It reads last_start_app_date, compares it with the current time, and builds the DEVICE event only when the gap is greater than 24 * 60 * 60 * 1000 ms. Nothing in that test knows whether the app or the system is still the one the last snapshot described. An upgrade shortly after a snapshot therefore goes unrecorded until the window runs out, and that is when a fresh description of the device is probably most useful.

I want the versions to be a second reason to record, beside the clock. The smallest state that supports this is one more preference, written together with the timestamp: the app version code and the SDK level joined into a single string. Removing the timestamp on upgrade would need some other hook to notice the upgrade, and shortening the window would add daily traffic for everyone. Comparing one string for equality also covers a downgrade, which deserves a new snapshot just as much. The separator keeps the two numbers from running together into an ambiguous value.

Take a snapshot stored with versions 51_33 and a launch two hours later on app version 52. The present condition evaluates 7,200,000 > 86,400,000, which is false, so nothing is recorded. With the new condition, 52_33 differs from 51_33 and the snapshot is recorded. If the same launch still runs version 51, both conditions are false and nothing is recorded, as now. At exactly 86,400,000 ms with unchanged versions the strict comparison still says no.

An existing install has a timestamp but no stored versions. I read the missing value as null, which equals no real version string, so such an install records one snapshot on its next launch even inside the window. That is acceptable, because the app has just been upgraded in that case anyway. A device clock moved backwards makes the elapsed time negative and holds back the daily snapshot; a version change now gets past that too. Both values go through one editor and one apply call before the event is built, so they always describe the same launch, and a failed save still does not cause a retry on every start. The timestamp moves on an upgrade snapshot as well, so the next daily one counts from there. The existing timestamp key keeps its name and meaning.

The comments that call the snapshot daily, or promise at most one per 24 hours, stop being accurate and need new wording. A test should pin down four launches: no stored values, unchanged versions inside the window, a changed app version inside the window, and a changed SDK level inside the window. Only the second should record nothing. It should also check that both preferences are updated whenever a snapshot is recorded. InitializeUtils calls init() without arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects, stores and uploads analytics records through one process-wide instance. init must run
  * first: on the worker thread it deletes uploaded and expired rows, sets isInit, then records a
- * daily device snapshot and starts a Wi-Fi-only upload. Every save or send call before that does
+ * device snapshot, daily or as soon as the app or system version has changed, and starts a
+ * Wi-Fi-only upload. Every save or send call before that does
  * nothing. create fills an EventModel from the action code and the current user, run and app
  * state; saveAsync inserts it through the DAO. The send methods read rows back, post them in
  * encrypted batches and mark each acknowledged batch uploaded.
@@ -60,6 +61,11 @@
      * Copied into every record's log_version field by create.
      */
     private static final String LOG_VERSION = "0.3";
+    /**
+     * Preference key for the app and system versions that were current when the last device
+     * snapshot was recorded.
+     */
+    private static final String KEY_SNAPSHOT_VERSIONS = "last_start_app_versions";
     /**
      * Volatile because init's task writes it on the executor thread while save and send read it on
      * callers' threads; until it is true, events are discarded, not held back.
@@ -385,17 +391,27 @@
     }
 
     /**
-     * Records the device snapshot at most once per 24 hours (86,400,000 ms). With no stored
-     * timestamp, last is 0, so the first launch always records it.
+     * Records the device snapshot once more than 24 hours (86,400,000 ms) have passed since the
+     * last one, or sooner when the app or system version differs from the one stored with it. With
+     * no stored timestamp, last is 0, so the first launch always records it.
      */
     private void sendStartAppEvent() {
 
         long last = SharedPreferencesUtils.getSharedPreferences(getContext()).getLong("last_start_app_date", 0);
         long now = System.currentTimeMillis();
-        if (now - last > 24 * 60 * 60 * 1000) {
-            // The timestamp is written before the event is built, so the next window counts from
-            // this launch even if saving the event fails.
-            SharedPreferencesUtils.getSharedPreferences(getContext()).edit().putLong("last_start_app_date", now).apply();
+        // App version code and SDK level, for example "51_33". Nothing stored reads as null, which
+        // counts as a change.
+        String versions = AppUtils.getVersionCode() + "_" + Build.VERSION.SDK_INT;
+        String lastVersions = SharedPreferencesUtils.getSharedPreferences(getContext()).getString(KEY_SNAPSHOT_VERSIONS, null);
+        boolean isExpired = now - last > 24 * 60 * 60 * 1000;
+        boolean isVersionChanged = !versions.equals(lastVersions);
+        if (isExpired || isVersionChanged) {
+            // The timestamp and versions are written before the event is built, so the next window
+            // counts from this launch even if saving the event fails.
+            SharedPreferencesUtils.getSharedPreferences(getContext()).edit()
+                    .putLong("last_start_app_date", now)
+                    .putString(KEY_SNAPSHOT_VERSIONS, versions)
+                    .apply();
             // 设备信息
             EventAgent.onEvent(EventAgent.DEVICE)
                     //手机生产商
